The window tests exercise the order grid's Number fields only lightly. They type into the first row alone, with just "3" and "x". They never try a cleared field, an order added after a number was changed, or a later row. Only one row past the orders is checked to be hidden. After typing, they read the labels at once, so a recalculation the window queues for later would go unchecked. I want tests that cover editing any row's Number field and adding orders around those edits, and that check every unused row stays hidden.

Today the only test that types into a Number field is typingANumberRecomputesTheRowAndTotals. It adds Pizza (4 serves, 12.5) and Soda (10, 1.25) and casts cell(0, 0) to a JTextField. It sets the text to "3" and then to "x", each time inside SwingUtilities.invokeAndWait, and reads the row and totals labels straight after. That pins down one row and two inputs. Rows past the first, a field left empty, and an order added after a number was changed are never tried, although each is something a user does.

There is also a timing gap. The window most likely reacts to typing through a document listener on the field, which would run synchronously inside setText. If the window instead queues its recalculation with invokeLater, the single invokeAndWait returns before the labels change, and the test reads stale text. waitUntilHidden already deals with this for dialogs by running an empty task through invokeAndWait after the dialog goes away. Typing deserves the same treatment.

So the first piece is a small helper, typeNumber(row, text). It takes cell(row, 0) as a JTextField, sets its text inside invokeAndWait, and then runs an empty invokeAndWait task. Every Number field edit goes through it, including the two in the existing test. That test keeps all four of its assertions unchanged and only stops writing setText by hand. A helper is better than copying the two invokeAndWait calls into every new test, because it keeps the flush in one place, the same way waitUntilHidden does for dialogs. The file's header comment describes how Swing work is synchronised, so it gains a sentence about this second task.

The second piece concerns hidden rows. addPutsEachItemInARowAndTheTotals asserts only that cell(2, 0) is not visible, and cancelAndCloseBoxAddNothing asserts only cell(0, 0). A window that showed stray Number fields further down the grid would pass both. I add assertRowsHiddenFrom(first), which walks from that row to the end of the editor and asserts each row's column 0 is not visible. The editor is the same container cell() uses, the parent of the window's first text field, laid out four components per row. The loop runs while (row + 1) * 4 is at most the container's component count, so it never asks cell() for a component past the end. Each failure message names its row. Both existing single-cell checks become calls to this helper starting at the same row, so they check strictly more than before and loosen nothing.

The loop assumes the editor holds only order rows. That is probably true: cell(0, 0) is cast to a JTextField, so no header row comes first. The totals are read from a separate panel found through its "Totals:" label. In the add test, row 0 shows "     4" in the serves column while the totals show "    14", so the totals cannot be the same components.

I check only column 0 when deciding whether a row is hidden, because that is all the current tests rely on. Whether the window also hides the description, serves and price labels of unused rows, or only blanks them, is not something these tests have established. I don't want to pin down more than the window is known to do.

The third piece is three new tests. The first, typingInALaterRowChangesOnlyThatRow, adds Pizza (4, 12.5), Soda (10, 1.25) and Chips (2, 3). It sets row 1's number to "2". Soda then reads "    20" and "  2.50". Pizza still reads "     4" and " 12.50", and Chips reads "     2" and "  3.00". The totals become 4 + 20 + 2 = 26 and 12.50 + 2.50 + 3.00 = 18.00, shown as "    26" and " 18.00". Setting row 2 to "0" then zeroes Chips to "     0" and "  0.00" and drops the totals to "    24" and " 15.00". This catches a window that always recalculates row 0, or that reads the wrong row's price.

The second test, clearingANumberCountsAsZeroUntilRetyped, adds Pizza and sets its number to the empty string. Empty text is not a number. The existing test says text that is not a number counts as zero, so the row should read "     0" and "  0.00". With one order on the list the totals are expected to be "     0" and "  0.00", matching what servesOrPriceThatIsNotANumberIsZero expects for an order worth zero, not the single spaces of an empty list. Typing "2" afterwards must bring the row back to 2 × 4 = 8 and 2 × 12.50 = 25.00, shown as "     8" and " 25.00", with the same totals.

This test also covers a different path through the window. Replacing "3" with "x" fires a removal and then an insertion, while clearing the field fires only a removal. If the window probably listens to both kinds of change the same way, this passes. If it only reacted to insertions, the row would keep showing the old values, and I want that to fail.

The third test, addingAnOrderKeepsNumbersTypedEarlier, adds Pizza, sets its number to "3", and then adds Soda. Under the current lines nothing checks that adding an order leaves a number typed in an earlier row alone. A window that reset every Number field, or rebuilt the totals from serves alone, would pass the current tests. The new test expects the field still to read "3" and row 0 still to show "    12" and " 37.50". It expects Soda in row 1 as "    10" and "  1.25", and totals of "    22" and " 38.75", the same figures the existing typing test reaches in the other order. It also calls assertRowsHiddenFrom(2) to confirm the add revealed exactly one new row.

All expected strings follow the widths the existing tests already establish: six characters, right-aligned, with prices at two decimal places. I keep to whole-cent results so none of the expectations depend on how a half cent would round.

I leave negative numbers and decimal numbers out. Nothing in the current tests says whether "-1" counts as a number or as zero, or whether "1.5" is accepted. Writing expectations for them would be guessing at the window's rules, not testing them.

No existing name changes. pick, add, fill, clickButton, waitUntilHidden, cell, assertRow and assertTotals keep their signatures and behaviour. The main method the exit test launches in a child JVM is untouched, so that test runs as before. The new helpers sit beside the ones they resemble and use only JUnit assertions, SwingUtilities, Container and JTextField, which the file already imports.

@@ -3,7 +3,9 @@
  * user would. Each test starts the program, then finds the window, dialogs, grid cells and totals
  * by walking the Swing component tree. Modal dialogs are opened with invokeLater, and the test
  * thread polls until they appear or hide. Swing work from the test thread runs through
- * invokeAndWait so the window has handled it before anything is checked.
+ * invokeAndWait so the window has handled it before anything is checked. Typing into a row's
+ * Number field is followed by one more, empty invokeAndWait task, so any recalculation the window
+ * queued while handling the new text has run before the row and totals are read.
  */
 package hws.hw5;
 
@@ -105,7 +107,8 @@
 		assertRow(1, "Soda", "    10", "  1.25");
 		// The totals expected here are 4 + 10 = 14 serves and 12.50 + 1.25 = 13.75 in price.
 		assertTotals("    14", " 13.75");
-		assertFalse(cell(2, 0).isVisible());
+		// Only the two rows with orders show; every row after them stays hidden.
+		assertRowsHiddenFrom(2);
 	}
 
 	@Test
@@ -123,7 +126,7 @@
 		SwingUtilities.invokeAndWait(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
 		waitUntilHidden(closing);
 
-		assertFalse(cell(0, 0).isVisible());
+		assertRowsHiddenFrom(0);
 		// With no orders, each total is expected to be a single space.
 		assertTotals(" ", " ");
 	}
@@ -158,18 +161,71 @@
 	public void typingANumberRecomputesTheRowAndTotals() throws Exception {
 		add("Pizza", "4", "12.5");
 		add("Soda", "10", "1.25");
-		JTextField number = (JTextField) cell(0, 0);
-
-		SwingUtilities.invokeAndWait(() -> number.setText("3"));
+
+		typeNumber(0, "3");
 		// Setting the number to 3 gives 3 * 4 = 12 serves and 3 * 12.50 = 37.50; the totals become
 		// 12 + 10 = 22 and 37.50 + 1.25 = 38.75.
 		assertRow(0, "Pizza", "    12", " 37.50");
 		assertTotals("    22", " 38.75");
 
-		SwingUtilities.invokeAndWait(() -> number.setText("x"));
+		typeNumber(0, "x");
 		// Text that is not a number counts as zero, so only the Soda row adds to the totals.
 		assertRow(0, "Pizza", "     0", "  0.00");
 		assertTotals("    10", "  1.25");
+	}
+
+	@Test
+	public void typingInALaterRowChangesOnlyThatRow() throws Exception {
+		add("Pizza", "4", "12.5");
+		add("Soda", "10", "1.25");
+		add("Chips", "2", "3");
+
+		typeNumber(1, "2");
+		// Only Soda doubles, to 2 * 10 = 20 serves and 2 * 1.25 = 2.50; the totals become
+		// 4 + 20 + 2 = 26 and 12.50 + 2.50 + 3.00 = 18.00.
+		assertRow(0, "Pizza", "     4", " 12.50");
+		assertRow(1, "Soda", "    20", "  2.50");
+		assertRow(2, "Chips", "     2", "  3.00");
+		assertTotals("    26", " 18.00");
+
+		typeNumber(2, "0");
+		// A number of 0 zeroes the Chips row, leaving 4 + 20 = 24 and 12.50 + 2.50 = 15.00.
+		assertRow(0, "Pizza", "     4", " 12.50");
+		assertRow(1, "Soda", "    20", "  2.50");
+		assertRow(2, "Chips", "     0", "  0.00");
+		assertTotals("    24", " 15.00");
+	}
+
+	@Test
+	public void clearingANumberCountsAsZeroUntilRetyped() throws Exception {
+		add("Pizza", "4", "12.5");
+
+		typeNumber(0, "");
+		// An empty field is not a number, so it counts as zero like any other such text; with an
+		// order on the list the totals show zero rather than a blank.
+		assertRow(0, "Pizza", "     0", "  0.00");
+		assertTotals("     0", "  0.00");
+
+		typeNumber(0, "2");
+		// Typing a number again gives 2 * 4 = 8 serves and 2 * 12.50 = 25.00.
+		assertRow(0, "Pizza", "     8", " 25.00");
+		assertTotals("     8", " 25.00");
+	}
+
+	@Test
+	public void addingAnOrderKeepsNumbersTypedEarlier() throws Exception {
+		add("Pizza", "4", "12.5");
+		typeNumber(0, "3");
+
+		add("Soda", "10", "1.25");
+
+		// The Pizza row keeps its number of 3, so the totals are 12 + 10 = 22 and
+		// 37.50 + 1.25 = 38.75, the same as typing the number after both adds.
+		assertEquals("3", ((JTextField) cell(0, 0)).getText());
+		assertRow(0, "Pizza", "    12", " 37.50");
+		assertRow(1, "Soda", "    10", "  1.25");
+		assertTotals("    22", " 38.75");
+		assertRowsHiddenFrom(2);
 	}
 
 	@Test
@@ -266,6 +322,17 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * Sets the text of row row's Number field on the event thread, then waits for one more empty
+	 * task so any update the window queued while handling the new text has run.
+	 */
+	private void typeNumber(int row, String text) throws Exception {
+		JTextField number = (JTextField) cell(row, 0);
+
+		SwingUtilities.invokeAndWait(() -> number.setText(text));
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	private List<JTextField> fields(Container container) {
 		return all(container, JTextField.class);
 	}
@@ -285,6 +352,15 @@
 		assertEquals(description, ((JLabel) cell(row, 1)).getText());
 		assertEquals(serves, ((JLabel) cell(row, 2)).getText());
 		assertEquals(price, ((JLabel) cell(row, 3)).getText());
+	}
+
+	// Asserts that the Number field of row first and of every row after it in the grid is hidden.
+	private void assertRowsHiddenFrom(int first) {
+		Container editor = fields(window).get(0).getParent();
+
+		for(int row = first; (row + 1) * 4 <= editor.getComponentCount(); row++) {
+			assertFalse("row " + row + " is showing", cell(row, 0).isVisible());
+		}
 	}
 
 	private void assertTotals(String serves, String price) {
